The same "find the USER_INFO row for this uid" query is written out three times in the user manager: once for the profile getters, once when saving login data, and once when updating the xg fields. Each copy builds its own query and checks the result its own way. Please consolidate the row lookup so all three paths share it, without changing what gets inserted, updated or returned.

The manager reads and writes the profile row keyed by UID in three spots. `getCurrentUserInfo` runs a query on the DAO with `Uid.eq(userId)` and calls `unique()`. `saveUserInfo` builds the same query with `Uid.eq(uid)` on its local `userInfoDao`, calls `list()`, and checks `isEmpty()` to choose between insert and the raw UPDATE. `updateXgInfo` does the same with the stored id, and it fetches a `DaoSession` and `UserInfoDao` only to run that existence check. That gives three spellings of one lookup and two ways of asking "is there a row". A future change to how a user row is found, such as a different key property, would have to be made three times.

I want one private lookup that takes the uid value and returns the matching `UserInfo` or null. `getCurrentUserInfo` keeps its guard against an empty stored id and delegates to it. The two write paths ask whether the lookup returns null. I pass the uid as `Object`, because `saveUserInfo` has a `long` while the other two have the preference `String`, and the `eq` condition already accepts either, as the present calls show. I considered the other direction too: keep `list()` everywhere and have the getters take the first element. `unique()` already backs every profile getter, though, and the existing comment says UID is UNIQUE, so standardising on `unique()` matches how the class already reasons about the table.

The edge case is `unique()` throwing when more than one row matches, where `list()` would not. If the UNIQUE constraint in the schema holds, as the comment says, that cannot happen. This should still be checked against the table definition, but the profile getters already depend on the same assumption today. In `updateXgInfo` the local session and DAO disappear because nothing else in that method uses them. The `DaoSession` import stays, since `saveUserInfo` still takes its DAO from a session for the insert. `java.util.List` becomes unused and goes. The call order in `saveUserInfo` stays the same: the id is stored first, then the lookup runs, then either the insert or the raw UPDATE.

Two examples. First, a login for uid 42 with an existing row. Today `list()` returns one row, `isEmpty()` is false, and the UPDATE runs. After the change `findUserInfo(42L)` returns that row, which is non-null, so the UPDATE runs as before. Second, `updateXgInfo` for a user with no row, say a stored id of 7 that was never saved. Today the list is empty and the method returns. After the change the lookup returns null and the method returns, with no insert in either case.

A test should cover both `saveUserInfo` branches: a first login inserts a row, and a second login for the same uid overwrites the fields while leaving `xg_name` and `xg_phone` intact. It should also check that `updateXgInfo` writes nothing when no row exists for the stored id, and that the getters still return "" when the current id has no row.

@@ -27,7 +27,6 @@
 import com.obbelix.student_lib.log.LogHelper;
 import com.obbelix.student_lib.web.NoHttpManager;
 
-import java.util.List;
 
 /**
  * 用户管理
@@ -57,18 +56,26 @@
     }
 
     /**
-     * Returns null when the stored id is empty. UID is UNIQUE, so unique() finds at most one row.
+     * Returns null when the stored id is empty or no row has that id.
      */
     private UserInfo getCurrentUserInfo() {
         String userId = getUserId();
         if (!TextUtils.isEmpty(userId)) {
-            return DBManager.getInstance().getDaoSession()
-                    .getUserInfoDao()
-                    .queryBuilder()
-                    .where(UserInfoDao.Properties.Uid.eq(userId)).build()
-                    .unique();
+            return findUserInfo(userId);
         }
         return null;
+    }
+
+    /**
+     * Returns the row whose UID equals the given value, or null when there is none. UID is
+     * UNIQUE, so unique() finds at most one row.
+     */
+    private UserInfo findUserInfo(Object uid) {
+        return DBManager.getInstance().getDaoSession()
+                .getUserInfoDao()
+                .queryBuilder()
+                .where(UserInfoDao.Properties.Uid.eq(uid)).build()
+                .unique();
     }
 
     /**
@@ -212,9 +219,7 @@
         DaoSession daoSession = DBManager.getInstance().getDaoSession();
         UserInfoDao userInfoDao = daoSession.getUserInfoDao();
 
-        List<UserInfo> userInfoList = userInfoDao.queryBuilder()
-                .where(UserInfoDao.Properties.Uid.eq(uid)).build().list();
-        if (userInfoList.isEmpty()) {
+        if (findUserInfo(uid) == null) {
             UserInfo userInfo = new UserInfo();
             fillUserInfo(userInfo, data, pwd);
             userInfoDao.insert(userInfo);
@@ -253,14 +258,10 @@
             return;
         }
         String userId = getUserId();
-        DaoSession daoSession = DBManager.getInstance().getDaoSession();
-        UserInfoDao userInfoDao = daoSession.getUserInfoDao();
 
         // Only an existing row for the current user is updated; with no row this returns without
         // inserting.
-        List<UserInfo> userInfoList = userInfoDao.queryBuilder()
-                .where(UserInfoDao.Properties.Uid.eq(userId)).build().list();
-        if (userInfoList.isEmpty()) {
+        if (findUserInfo(userId) == null) {
             return;
         }
         String sql = "UPDATE " + UserInfoDao.TABLENAME +
